Deciding whether to notify listeners about a new installation ID is spread over a two-branch assignment and a hand-driven iterator loop, so the rule is hard to check at a glance. Make that section read directly, with exactly the same listeners notified in the same cases.

Inside the `synchronized(installer)` block, `changed` is declared without a value and then filled in by an if/else whose else branch only stores false. The actual rule is therefore split: half of it sits in the if condition, the other half in the assignment, with the comment wedged between them. After that, the listeners are walked with an explicit `Iterator`, although the loop only fetches each element and calls `listener.a(result.a)`. It never removes anything through the iterator, so the iterator variable has no purpose of its own.

I want the whole rule in one boolean expression with the comment directly above it, followed by an enhanced for loop. Keeping the name `changed` is better than folding the expression into the if, because the name tells the reader what two lines of conditions mean. I keep the `HashSet<o55>` cast on `installer.k`, since the loop needs the element type and the field's declared type probably does not supply it. Switching to `forEach` with a lambda would gain nothing for a single call.

The one trap is precedence: the old assignment contains an `||`, so that part needs parentheses once it is joined by `&&`. Take `result.a` empty, `result.a()` true and `response.a()` false. Today the else branch gives false; the new expression also gives false, whereas without the parentheses `!response.a()` would make it true and notify listeners with an empty ID. With `response.a` as "abc", `result.a` as "def" and `result.a()` true, both forms give true and each listener receives "def". Short-circuiting still evaluates the checks in the same order, and the set is still touched only when `changed` is true, under the same lock.

The `Iterator` import loses its only use and goes too, while `HashSet` stays for the cast. A test should pin down the empty ID, an unchanged ID with a usable earlier entry (no call), the same ID replacing an unusable entry (a call), and a differing ID.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class InstallationIdRegistrationTask implements Runnable {
     public final int kind;
@@ -51,20 +50,13 @@
 
                     installer.g(result);
                     synchronized(installer) {
-                        boolean changed;
-                        if (result.a() && !TextUtils.isEmpty(result.a)) {
-                            // Listeners are notified only for a usable, non-empty ID that differs
-                            // from the previous one or replaces an entry that was not usable.
-                            changed = !TextUtils.equals(response.a, result.a) || !response.a();
-                        } else {
-                            changed = false;
-                        }
+                        // Listeners are notified only for a usable, non-empty ID that differs
+                        // from the previous one or replaces an entry that was not usable.
+                        boolean changed = result.a() && !TextUtils.isEmpty(result.a)
+                                && (!TextUtils.equals(response.a, result.a) || !response.a());
 
                         if (changed) {
-                            Iterator<o55> iterator = ((HashSet<o55>) installer.k).iterator();
-
-                            while(iterator.hasNext()) {
-                                o55 listener = iterator.next();
+                            for (o55 listener : (HashSet<o55>) installer.k) {
                                 listener.a(result.a);
                             }
                         }
